At startup the engine can only build its shared FreeType font from two fixed system files: DroidSansFallback.ttf, or else DroidSans.ttf. A game that ships its own TrueType font with wider glyph coverage cannot have it used. On a device without the fallback font, every non-English player gets the font warning, even though the game carries a font that would render their text. We want games to be able to name their own font files, tried in order before the system fonts. Each file should say whether it covers non-Latin scripts, so the warning appears only when it is really needed. With nothing named, behaviour stays exactly as it is.

Today loadFonts does two jobs. First it walks the internal font/ folder and puts every extensionless file into fontMapCache as a BitmapFont. Then it picks the TrueType file for fontGenerator. It checks whether /system/fonts/DroidSansFallback.ttf exists and builds the generator from it if so. Otherwise it builds it from /system/fonts/DroidSans.ttf and sets nonLatinFont to true for any Language.code other than "en". The charset font is generated from fontGenerator, and the activity later reads nonLatinFont to warn the player, so this one choice decides both which glyphs the game can draw and whether a warning appears.

The gap is that the choice is closed. Only those two absolute system paths are ever considered. A game that bundles a font covering the scripts it is translated into has no way to say so. On a device missing DroidSansFallback.ttf, such a game still falls back to DroidSans and still shows the warning to every player not using English. The fix belongs here because this class owns the font generator and the warning flag. Nothing else in the program decides which TrueType file is used.

The wanted behaviour is an ordered list of font files that the game registers before loadFonts runs. Each file comes with a flag saying whether it covers non-Latin scripts. loadFonts takes the first registered file that exists. Only when none is registered, or none of them exists, does it fall through to the present DroidSansFallback and DroidSans logic, unchanged. With an empty list the code runs exactly as today. A game that never registers anything, which is every game right now, sees no difference.

I take FileHandle values rather than path strings. A path string would force me to choose between Gdx.files.internal and Gdx.files.absolute for the caller. A bundled font lives in the assets, but a game might also want to point at some other system font it knows about. Taking a FileHandle lets the caller choose, and FreeTypeFontGenerator already accepts one directly, as the existing constructor calls show.

For storage I keep two parallel collections: a raw Array of handles, matching how this class already declares fontFiles, fontNames and the other arrays, and a BooleanArray for the coverage flags. BooleanArray comes from the same libgdx utils package as Array and ObjectMap. It avoids boxing, and it needs a single new import. A small holder class would also work, but it would add a type to a class that is otherwise a flat bag of statics. The parallel arrays stay in step because the only way to add to them adds to both, and the only way to empty them clears both.

I considered an alternative the code itself suggests: widen the existing if/else into a longer fixed chain of system paths, for example trying a few more system font names before DroidSans. That still leaves the game unable to use its own font, which is the actual need. It also bakes more device-specific guesses into the library. A registered list handles both cases, since a game that wants a particular system font can register that absolute path itself.

How the registered font drives nonLatinFont follows the existing rule. In the DroidSans branch the flag is set to !Language.code.equals("en"), because DroidSans is the Latin-only case. For a registered font I set it to !coversNonLatin && !Language.code.equals("en"). A registered font that declares non-Latin coverage never triggers the warning. One that does not declare it behaves like DroidSans: English players see nothing and everyone else is warned. When the registered branch is taken, it assigns the flag outright.

The DroidSansFallback branch still leaves nonLatinFont untouched, as it does now. I am not adding a reset there, because that would change an existing path for a case nobody has asked about. The field gets a short comment saying which branches set it, since its name alone does not explain that it means a warning is due.

Missing registered files are skipped, not fatal. A game might register a font that exists only on some devices, such as an absolute system path, followed by its own bundled copy. Checking exists() on each candidate and moving on keeps that working. If every registered file is missing, the system branch runs as before. That includes the case where DroidSans.ttf is also absent, in which the generator constructor fails just as it does today. I am not changing that failure.

Ordering relative to startup matters. GameCore calls loadFonts and then generates charsetFont from fontGenerator. A registration therefore has to happen before loadFonts runs, probably from the activity or game setup code that runs ahead of the library's create path. Registering later does nothing until loadFonts runs again. I note that in the registration method's comment. I am not trying to rebuild the generator on registration, because the generator feeds charsetFont and the frame loop's rebuild logic, and swapping it underneath them is a larger change than this option calls for.

I also add a way to clear the registered list. A game that switches its font set, or a test that registers fonts, needs to get back to system-only behaviour without relying on leftover static state. Since everything here is static and lives for the process, a clear method is the only clean reset.

Two examples. Take language "de" on a device without DroidSansFallback.ttf, where the game has registered Gdx.files.internal("font/NotoSans.ttf") with coverage true. Today loadFonts builds the generator from /system/fonts/DroidSans.ttf and sets nonLatinFont to true, so the warning shows. With the new code the first registered file exists, the generator is built from NotoSans.ttf, and nonLatinFont becomes !true && !false, which is false, so no warning. Now take language "en" with nothing registered. The loop does not run, registered stays null, and the code falls into the same DroidSansFallback or DroidSans branches as now, with the same results.

A third case: a registered file with coverage false, for language "fr". It is chosen, and nonLatinFont becomes !false && !false, which is true. That matches what DroidSans gives today, which is the intended meaning of declaring a Latin-only font.

Tests should pin down several things. An empty registration list leaves the existing branch choice and flag values intact. The first existing registered file wins over later ones and over the system fonts. A missing registered file is skipped in favour of the next one. The coverage flag combined with the language produces the values worked out above. Clearing the registrations returns loadFonts to the system-only path. Finally, the class header comment gets a short mention that registered fonts are tried first, so the description of loadFonts stays accurate.

@@ -2,8 +2,9 @@
  * Global engine state shared by the library and the game: screen scale factors, fonts and their
  * caches, the shared sprite batch, the file factory and a 16-bit flag word. The config loader and
  * the pause calls write the flags, and the activity reads them to gate ads, payment and the pause
- * screen. Helpers load fonts, start the background ready callback, and wrap clipped drawing in
- * matching push and pop calls.
+ * screen. Helpers load fonts (trying any TrueType fonts the game registers before the system
+ * fonts), start the background ready callback, and wrap clipped drawing in matching push and pop
+ * calls.
  */
 package com.zalrovex.lib;
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.utils.ScissorStack;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.BooleanArray;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.zalrovex.lib.file.FileStreamFactory;
 import com.zalrovex.lib.form.FormManager;
@@ -53,6 +55,11 @@
 
 	public static boolean enabled = false;
 
+	/**
+	 * Set by loadFonts when the chosen TrueType font covers only Latin scripts and the language is
+	 * not English: always for DroidSans, and for a registered font that does not declare non-Latin
+	 * coverage.
+	 */
 	public static boolean nonLatinFont = false;
 
 	/** Set when text added characters to charset, so the frame loop builds the shared font again. */
@@ -65,6 +72,12 @@
 	private static short flags = 513;
 
 	public static FreeTypeFontGenerator fontGenerator;
+
+	/** TrueType files registered by the game, tried in order before the system fonts. */
+	private static final Array registeredFonts = new Array();
+
+	/** Whether each registered font covers non-Latin scripts, by position in registeredFonts. */
+	private static final BooleanArray registeredFontCoverage = new BooleanArray();
 
 	public static String pauseScreenName = "pause";
 
@@ -110,6 +123,23 @@
 
 	public static final void showPauseScreen() {
 		FormManager.open(null, pauseScreenName);
+	}
+
+	/**
+	 * Registers a TrueType font for loadFonts to try before the system fonts. Fonts are tried in
+	 * the order they were registered and the first existing file is used. Set coversNonLatin when
+	 * the font has glyphs for scripts other than Latin, so that players in other languages get no
+	 * font warning. Registering after loadFonts has run takes effect the next time it runs.
+	 */
+	public static void registerFont(FileHandle fontFile, boolean coversNonLatin) {
+		registeredFonts.add(fontFile);
+		registeredFontCoverage.add(coversNonLatin);
+	}
+
+	/** Forgets every registered font, so that loadFonts uses the system fonts only. */
+	public static void clearRegisteredFonts() {
+		registeredFonts.clear();
+		registeredFontCoverage.clear();
 	}
 
 	public static void loadFonts() {
@@ -121,7 +151,27 @@
 			}
 		}
 
-		if (Gdx.files.absolute("/system/fonts/DroidSansFallback.ttf")
+		FileHandle registered = null;
+		boolean registeredCoversNonLatin = false;
+
+		for (int i = 0; i < registeredFonts.size; i++) {
+			FileHandle candidate = (FileHandle) registeredFonts.get(i);
+
+			// A registered file that is missing, for instance on a device without it, is skipped
+			// and the next one is tried.
+			if (candidate.exists()) {
+				registered = candidate;
+				registeredCoversNonLatin = registeredFontCoverage.get(i);
+				break;
+			}
+		}
+
+		if (registered != null) {
+			fontGenerator = new FreeTypeFontGenerator(registered);
+
+			// A registered font that covers only Latin scripts gets the same warning as DroidSans.
+			nonLatinFont = !registeredCoversNonLatin && !Language.code.equals("en");
+		} else if (Gdx.files.absolute("/system/fonts/DroidSansFallback.ttf")
 				.exists()) {
 			fontGenerator = new FreeTypeFontGenerator(Gdx.files.absolute("/system/fonts/DroidSansFallback.ttf"));
 		} else {
